When a workflow arrives as JSON and one of its approval or trigger conditions has no recognisable kind, the conversion stops with the message "A condition of unknown kind:" followed only by the condition's value. The message does not say where the condition sits. In a workflow with several states, approvals and triggers, the client cannot tell which element to fix. Approvals in different states often share a name, which makes this worse.

The error should name the approval and its state, or the trigger, that holds the bad condition. It should still read sensibly when those names are missing. Nothing else about the conversion should change.

On the way in, approvals and triggers both hand their REST conditions to addConditions. It marshals them back into type, negate and value triples. When a triple has no type, it throws a MapperException saying "A condition of unknown kind: " plus the value. That text is all the caller gets. addConditions receives only the macro being built and the list of conditions, so it has nothing else to report. The REST resources pass client JSON straight to fromRest, so this message is probably what the client sees. With a value like "x" and many approvals, the message is close to useless.

The fix is to give addConditions a description of the element that owns the conditions and put that description in the message. toMacro(RestApproval) gets the name of the state it sits in as a second argument. The loop in toMacro(RestState) already has state.name at hand when it builds each approval's macro, so it passes that along. The approval then describes itself as its own name plus the state's name. The trigger describes itself by its event name, which is also its single-argument parameter.

I considered catching the MapperException one level up, in toMacro(RestState) and in the trigger loop, and rethrowing with a prefix. That means an exception nested in another exception, and the prefix gets stitched on at a different level from where the failure happens. The number of places stays the same either way. Passing the description down keeps the message built in one spot. It also leaves the exception type and the cause-free construction exactly as they are today.

Names may be missing, because JSON input can leave an approval, state or trigger without a name. A small helper, describe, renders a kind and a name. For a blank name it gives "an unnamed approval" instead of "approval 'null'". This way the message always says what kind of element holds the condition, even when it cannot say which one.

For example, take a state "draft" holding an approval "review" whose conditions include one with no type and value "x". Today that gives "A condition of unknown kind: x". With the change it gives "A condition of unknown kind in approval 'review' of state 'draft': x". A trigger with event "pagecreated" and the same bad condition gives "A condition of unknown kind in trigger 'pagecreated': x". An approval without a name in that state gives "... in an unnamed approval of state 'draft': x".

Everything else stays as it is. Conditions with a blank value are still skipped without error. Null or empty lists still add nothing. Valid conditions are still written as the parameter their type names, with '!' for negation. The approval macro's other parameters are untouched. addConditions and the approval's toMacro are private, so changing their signatures breaks no caller. The public fromRest and toRest keep their signatures. The only behaviour a caller notices is the longer message text.

I leave the model-to-REST direction alone. toRestConditions wraps adapter failures in its own message. Those conditions come from markup the parser already accepted, so a failure there points at a plugin problem, not at something a client can fix in its JSON. The task is about input the client sends.

A test should feed fromRest a REST workflow with an approval carrying a condition that marshals to a null type. It should then assert that the message contains both the approval's and the state's names. The same check applies to a trigger and its event name. One case should leave the approval name null and expect the "an unnamed approval" wording. Another should confirm that a condition with a blank value and a valid type still produces no error and no parameter.

@@ -454,7 +454,8 @@
                 macro.addParameter("select", join(transitions.select));
             }
             for (RestApproval approval : nonNull(state.approvals)) {
-                macro.addMacro(toMacro(approval));
+                // The state's name goes along so that an error in the approval's conditions can say where it is.
+                macro.addMacro(toMacro(approval, state.name));
             }
             for (RestTask task : nonNull(state.tasks)) {
                 SerializableMacro taskMacro = new SerializableMacro("task", false);
@@ -471,7 +472,10 @@
             return macro;
         }
 
-        private SerializableMacro toMacro(RestApproval approval) {
+        /**
+         * @param stateName the name of the state holding the approval, used only to describe the approval in errors
+         */
+        private SerializableMacro toMacro(RestApproval approval, String stateName) {
             SerializableMacro macro = new SerializableMacro(Approval.MACRO_NAME, false);
             macro.addParameter(approval.name);
             // The minimum is already a string from the REST form and is passed on as it is.
@@ -493,7 +497,8 @@
             macro.addParameter(GroupCondition.TYPE, join(approval.groups));
             macro.addParameter(UserCondition.ALLOWED_ASSIGN_TYPE, join(approval.allowedAssignUsers));
             macro.addParameter(GroupCondition.ALLOWED_ASSIGN_TYPE, join(approval.allowedAssignGroups));
-            addConditions(macro, approval.conditions);
+            // Approval names often repeat across states, so the owner names the state as well.
+            addConditions(macro, approval.conditions, describe("approval", approval.name) + " of " + describe("state", stateName));
             return macro;
         }
 
@@ -507,7 +512,7 @@
             macro.addParameter(Trigger.PARAM_PARTIAL, trueOrNull(trigger.partial));
             macro.addParameter(Trigger.PARAM_QUEUE, trueOrNull(trigger.queue));
             macro.addParameter(Trigger.PARAM_NEW_EVENT, trigger.newEvent);
-            addConditions(macro, trigger.conditions);
+            addConditions(macro, trigger.conditions, describe("trigger", trigger.event));
             // The action body is trimmed, and a missing action gives an empty body.
             macro.setBody(StringUtils.trimToEmpty(trigger.action));
             return macro;
@@ -530,8 +535,10 @@
 
         /**
          * Each condition as the macro parameter its kind names; a negated one's value starts with '!'.
-         */
-        private void addConditions(SerializableMacro macro, List<RestCondition> conditions) {
+         *
+         * @param owner the approval or trigger the conditions belong to, as describe renders it, for the error message
+         */
+        private void addConditions(SerializableMacro macro, List<RestCondition> conditions, String owner) {
             // Null or empty conditions add nothing.
             if (conditions == null || conditions.isEmpty()) {
                 return;
@@ -540,8 +547,9 @@
             for (RestConditionAdapter.AdaptedRestCondition condition : CONDITION_ADAPTER.marshal(conditions)) {
                 if (condition.type == null) {
                     // A condition without a kind aborts the whole conversion, so fromRest fails
-                    // before any parsing.
-                    throw new MapperException("A condition of unknown kind: " + condition.value);
+                    // before any parsing. The message names the owner, so the caller can tell which
+                    // approval or trigger holds the condition.
+                    throw new MapperException("A condition of unknown kind in " + owner + ": " + condition.value);
                 }
                 // Conditions with a blank value are skipped without error. For example, type T
                 // with negate TRUE and value "x" is written as parameter T with "!x".
@@ -557,6 +565,14 @@
             // The comparison ignores case, so a property key in any letter case counts as the name
             // or description.
             return Workflow.PARAM_NAME.equalsIgnoreCase(key) || Workflow.PARAM_DESCRIPTION.equalsIgnoreCase(key);
+        }
+
+        /**
+         * The kind and name of an element for error messages, for example "approval 'review'". A blank name gives
+         * "an unnamed approval", so the message still tells the kind of element.
+         */
+        private static String describe(String kind, String name) {
+            return StringUtils.isBlank(name) ? "an unnamed " + kind : kind + " '" + name + "'";
         }
 
         /**
